The product comment list test covers one reply sent in a single visit. It never checks that a reply is still counted when the list is opened again, nor that a second reply joins the first instead of replacing it. It also reads only the first reply stored on the server, so a reply saved twice would pass. Please cover a return visit: the earlier reply is counted on opening, another reply can be sent from there, and the server ends up holding both. The single-reply case should also confirm that the server holds exactly that one reply.

The comment test taps `tv_comment_content`, types "同样期待" into the `BottomInputDialog`, sends it, and waits until `tv_comment_count` reads "1". It then fetches the comment from the server and compares the `content` of element 0 of `children` with the text sent. That shows one reply getting through, but everything on screen happens in the same activity instance that sent the reply.

This leaves two gaps. A count that the activity raises only in its own row would satisfy the wait for "1", even if a freshly loaded list showed no reply at all. And reading only element 0 says nothing about how many entries `children` has. If one tap on `iv_send` stored the reply twice, `children` would give "同样期待", "同样期待", and the present assertion would still pass because element 0 matches.

For the second gap I want to compare the whole list of contents. `serverReplies` fetches the same page as now, with the same path, and maps every entry of `children` to its `content`. With one stored reply it gives a list holding just "同样期待", which equals the expected list. With the doubled reply it gives two elements, so the assertion fails. This is stricter than the present check and still covers the text of the first entry.

For the first gap I add a separate test instead of lengthening the existing one. The existing test stays a short account of a single reply, and a failure in the new one points directly at the return visit. The new test sends "同样期待" from a first list, waits for "1", opens a second `RefreshListActivity` for product 201, and waits for that new row to read "1" before it touches anything. It then sends "已经预订" and waits for "2". A list that lost the earlier reply on loading would never reach the first "1" in the second activity, and a reply that replaced the earlier one would fail the final comparison with the server.

Three sends would mean three copies of the dialog steps, so I move them into `reply`, which takes the activity and the text. The looper idle, the `single()` lookup and the "@小熊" hint assertion move with them, so no check is lost, and the hint is now verified on the return visit too. Passing the activity matters, because each one has its own `supportFragmentManager`. The second lookup therefore cannot pick up a dialog left over from the first activity.

The reply count also needs a little care. A newly opened list has no row until its data arrives, and a placeholder row may well lack `tv_comment_count`. The favourites test already waits for an adapter with one item that isn't the review. `replyCount` therefore uses safe calls and returns null in those moments, which makes the `until` condition false instead of throwing. The first list still has to show "期待发售" before I tap it, since a tap on a row that isn't the comment would fail for the wrong reason.

I don't want to fix the order in which the server returns replies. Nothing here says whether the newest comes first, and either order would be reasonable. The new test sorts both the expected and the fetched contents before comparing them. Sorting keeps duplicates, so a missing, extra or repeated reply still fails, which a comparison of sets would not guarantee.

One thing still has to be checked by running the new test: that the stub server's answer gives the list enough to show "1" on a fresh load. It nests the reply under its comment, so this is probably so, and if the count turns out to be missing there, the new test is meant to expose exactly that. The class comment mentions replies only in general, so I extend it to include those from an earlier visit.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** All comments of a product (with replies), all reviews, and my favourite reviews. */
+/** All comments of a product (with replies, also from an earlier visit), all reviews, and my favourite reviews. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class BkListsTest {
@@ -56,13 +56,21 @@
         return Robolectric.buildActivity(RefreshListActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun allCommentsTakeAReplyThroughTheInputDialog() {
-        val activity = open(RefreshListActivity.PROD_BK_COMMENT_LIST, "201")
-        assertEquals("全部评论", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    /**
+     * The replies to product 201's only comment, which the server nests in the comment's children
+     * array.
+     */
+    private fun serverReplies(): List<String> =
+        AppTest.post(server, "app/bk-product-comm/list/1/20?bkProdId=201").asJsonObject["data"].asJsonObject["list"]
+            .asJsonArray[0].asJsonObject["children"].asJsonArray.map { it.asJsonObject["content"].asString }
+
+    /** The reply count shown in the first row, or null while no comment row is there. */
+    private fun replyCount(list: RecyclerView): String? =
+        list.getChildAt(0)?.findViewById<TextView>(R.id.tv_comment_count)?.text?.toString()
+
+    /** Taps the first comment and sends content as a reply through the input dialog. */
+    private fun reply(activity: RefreshListActivity, content: String) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Exactly one row, the seed's only comment on product 201.
-        until("comments") { list.childCount == 1 && "期待发售" in texts(list.getChildAt(0)) }
         list.getChildAt(0).findViewById<View>(R.id.tv_comment_content)!!.performClick()
         // Runs the main looper so that the dialog fragment's transaction commits before the
         // lookup.
@@ -72,15 +80,21 @@
         val input = dialog.requireView().findViewById<EditText>(R.id.edit_text)!!
         // The hint carries the comment author's name, which ties the reply to that comment.
         assertEquals("@小熊", input.hint.toString())
-        input.setText("同样期待")
+        input.setText(content)
         dialog.requireView().findViewById<View>(R.id.iv_send)!!.performClick()
+    }
+
+    @Test
+    fun allCommentsTakeAReplyThroughTheInputDialog() {
+        val activity = open(RefreshListActivity.PROD_BK_COMMENT_LIST, "201")
+        assertEquals("全部评论", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Exactly one row, the seed's only comment on product 201.
+        until("comments") { list.childCount == 1 && "期待发售" in texts(list.getChildAt(0)) }
+        reply(activity, "同样期待")
         // The row's reply count becomes 1 once the server has taken the reply.
-        until("reply counted") { list.getChildAt(0).findViewById<TextView>(R.id.tv_comment_count)!!.text.toString() == "1" }
-        // The server nests replies in each comment's children array; page 1 with size 20 holds the
-        // only comment.
-        val reply = AppTest.post(server, "app/bk-product-comm/list/1/20?bkProdId=201").asJsonObject["data"].asJsonObject["list"]
-            .asJsonArray[0].asJsonObject["children"].asJsonArray[0].asJsonObject
-        assertEquals("同样期待", reply["content"].asString)
+        until("reply counted") { replyCount(list) == "1" }
+        assertEquals(listOf("同样期待"), serverReplies())
     }
 
     @Test
@@ -109,4 +123,22 @@
         val againList = again.findViewById<RecyclerView>(R.id.recycler_view)!!
         until("favourite") { againList.childCount == 1 && "熊熊手办开箱" in texts(againList) }
     }
+
+    @Test
+    fun aLaterVisitCountsTheEarlierReplyAndAddsAnother() {
+        val first = open(RefreshListActivity.PROD_BK_COMMENT_LIST, "201")
+        val firstList = first.findViewById<RecyclerView>(R.id.recycler_view)!!
+        until("comments") { firstList.childCount == 1 && "期待发售" in texts(firstList.getChildAt(0)) }
+        reply(first, "同样期待")
+        until("first reply counted") { replyCount(firstList) == "1" }
+
+        // A fresh activity has only the server's answer to take the count from.
+        val again = open(RefreshListActivity.PROD_BK_COMMENT_LIST, "201")
+        val againList = again.findViewById<RecyclerView>(R.id.recycler_view)!!
+        until("earlier reply counted") { replyCount(againList) == "1" }
+        reply(again, "已经预订")
+        until("second reply counted") { replyCount(againList) == "2" }
+        // Sorted, because the order of the replies is the server's choice.
+        assertEquals(listOf("同样期待", "已经预订").sorted(), serverReplies().sorted())
+    }
 }
